The notification history presenter always offers the complete set of actions: deleting one entry, deleting all entries, opening the ignore list and switching the section off. A screen that only wants to show the history cannot use it without also letting the user erase that history or change what is recorded. Allow a screen to ask for a view-only history. Its menus should keep just the info and grouping choices, with no action for a single entry, and it must never change whether the section is on. Screens that do not ask for this must behave exactly as today.

The presenter fixes its menus completely. getSingleActionMenuItems always returns a list holding DELETE, and getFullMenuItems always returns the same seven items, from DISABLE_HISTORY_SECTION to DELETE_ALL. setSectionEnabled writes whatever it receives into AppSettings.historySectionPref. The constructor takes only tasks, repositories and the ViewModelProvider.Factory, so the creator of the presenter has no way to ask for less. A screen that wants to display history without managing it would get every destructive action too.

The seven items fall into two kinds. SHOW_INFO, HIDE_INFO, GROUP_BY_APPS and NOT_GROUP_BY_APPS change how the list looks. DISABLE_HISTORY_SECTION, IGNORE_LIST and DELETE_ALL change what is recorded or what is kept. I read IGNORE_LIST as configuration from its name, since an ignore list probably decides which apps the section leaves out. A view-only presenter should therefore keep the first four and drop the other three, along with the single-entry DELETE.

I add a constructor parameter, viewOnly, as the last one and with a default of false. NotificationHistoryFragment constructs this class directly, and with the default its call compiles as it stands and gets the present behaviour. A subclass overriding the two menu functions would be the other obvious route. It would need this class to be opened, though, and it would repeat the list of display items in a second place, where the two copies could drift apart. One flag fixed at construction also suits the purpose better than a mutable property, because a screen does not change its role while it is alive.

The polarity of the flag is deliberate. If the base class reads a menu from its own constructor, the viewOnly field is not assigned yet and holds the JVM default, which is false. A regular presenter would then still get its full menu, whereas a flag such as allowManagement = true would briefly read as false and remove actions from the existing screen. I do not expect the base class to do this, but the chosen polarity costs nothing and keeps the existing screen safe.

In getFullMenuItems I put the four display items in a local list and return it directly when viewOnly is set. Otherwise the result is DISABLE_HISTORY_SECTION and IGNORE_LIST, then the display items, then DELETE_ALL. For a regular presenter this gives the same seven items in the same order as now, which matters if the menu is drawn in list order. Both sides of each paired toggle stay in the view-only list, because this function already supplies both sides and the choice between them probably happens in the base class.

Filtering the menus alone would leave one gap. setSectionEnabled is an override that other code can call without going through the menu, for example from a switch or an enable button. Since historySectionPref is the only place where the state lives, a write from a view-only screen would also switch the section for the regular screen. I therefore make setSectionEnabled return early when viewOnly is set. isSectionEnabled keeps reading the preference, so a view-only screen still reports the real state.

Suppose historySectionPref.value is true. Today setSectionEnabled(false) makes it false, the single-entry menu is [DELETE] and the full menu has seven items. With viewOnly left at false, all of that remains the same. With viewOnly = true, the same call leaves the preference at true, the single-entry menu is empty, and the full menu is SHOW_INFO, HIDE_INFO, GROUP_BY_APPS, NOT_GROUP_BY_APPS. If the preference starts as false, setSectionEnabled(true) on a view-only presenter leaves it false as well, so such a screen should not present an enable control.

The grouping choice still goes through historyOptionsPref, so a view-only screen and the regular one share it. I accept that, because grouping only affects the display and removes no data. Two points still have to be checked before a screen adopts the flag: how the base class handles an empty single-entry menu, and whether it offers a way to delete that bypasses these menus, such as a gesture. The flag governs the menu contents and the section preference, and the comments I write claim no more than that.

A test should pin the exact item lists for both values of viewOnly, including the order of the seven regular items. It should also build the presenter without the new argument and expect the regular lists. For the preference, it should call setSectionEnabled with both true and false, starting from the opposite value each time. The stored value should follow the call for a regular presenter and stay put for a view-only one.

@@ -2,7 +2,8 @@
  * Configures the shared notifications list presenter for the history section. The HISTORY type and
  * every injected task and repository pass straight to the base class. This class only ties the
  * section's on/off state and its grouping option to AppSettings preferences, defines its menus and
- * adds an analytics log on finish.
+ * adds an analytics log on finish. A view-only presenter offers just the display options in its
+ * menus and leaves the section's on/off state alone.
  */
 package code.ui.main_protection.notifications_blocker.history
 
@@ -19,13 +20,19 @@
 import code.utils.AppSettings
 import code.utils.managers.AnalyticsManager
 
+/**
+ * @param viewOnly true for a screen that shows the history without managing it. The menus then hold
+ * no item that deletes entries or configures the section, and setSectionEnabled has no effect.
+ * The default of false gives the complete menus.
+ */
 class NotificationHistoryPresenter(
     groupedNotificationsTask: GroupedNotificationsTask,
     hiddenNotificationsTask: HiddenNotificationsTask,
     groupedAppsRepository: GroupedNotificationsAppDBRepository,
     hiddenAppsRepository: HiddenNotificationsAppDBRepository,
     notificationsHistoryRepository: NotificationsHistoryDBRepository,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    private val viewOnly: Boolean = false
 ) : BaseNotificationsListPresenter<NotificationsBlockerBaseView>(
     NotificationsBlockerType.HISTORY,
     groupedNotificationsTask,
@@ -40,31 +47,39 @@
 
     /**
      * The section's on/off state exists only in historySectionPref, and isSectionEnabled and
-     * setSectionEnabled read and write that same value.
+     * setSectionEnabled read and write that same value. A view-only presenter reads it but never
+     * writes it, because the change would also reach the regular history screen.
      */
     override fun isSectionEnabled(): Boolean = AppSettings.historySectionPref.value
 
     override fun setSectionEnabled(enabled: Boolean) {
+        if (viewOnly) return
         AppSettings.historySectionPref.value = enabled
     }
 
     /**
      * The single-item menu offers only DELETE, while getFullMenuItems lists both sides of the
-     * paired toggles (SHOW_INFO/HIDE_INFO, GROUP_BY_APPS/NOT_GROUP_BY_APPS).
+     * paired toggles (SHOW_INFO/HIDE_INFO, GROUP_BY_APPS/NOT_GROUP_BY_APPS). A view-only presenter
+     * has an empty single-item menu and keeps only the paired toggles in the full one.
      */
-    override fun getSingleActionMenuItems(): List<OptionsMenuItem> = listOf(
-            OptionsMenuItem.DELETE
-    )
+    override fun getSingleActionMenuItems(): List<OptionsMenuItem> =
+        if (viewOnly) emptyList() else listOf(OptionsMenuItem.DELETE)
 
-    override fun getFullMenuItems(): List<OptionsMenuItem> = listOf(
-        OptionsMenuItem.DISABLE_HISTORY_SECTION,
-        OptionsMenuItem.IGNORE_LIST,
-        OptionsMenuItem.SHOW_INFO,
-        OptionsMenuItem.HIDE_INFO,
-        OptionsMenuItem.GROUP_BY_APPS,
-        OptionsMenuItem.NOT_GROUP_BY_APPS,
-        OptionsMenuItem.DELETE_ALL
-    )
+    override fun getFullMenuItems(): List<OptionsMenuItem> {
+        val displayItems = listOf(
+            OptionsMenuItem.SHOW_INFO,
+            OptionsMenuItem.HIDE_INFO,
+            OptionsMenuItem.GROUP_BY_APPS,
+            OptionsMenuItem.NOT_GROUP_BY_APPS
+        )
+        if (viewOnly) return displayItems
+
+        val sectionItems = listOf(
+            OptionsMenuItem.DISABLE_HISTORY_SECTION,
+            OptionsMenuItem.IGNORE_LIST
+        )
+        return sectionItems + displayItems + OptionsMenuItem.DELETE_ALL
+    }
 
     override fun onFinish() {
         // The base finish handling runs first, and the history analytics event is logged after it.
